The slot round-trip test says it proves that writing slot 5 does not spill into its neighbour, but it only checks that slot 4 is still locked, and slot 4 is locked by default anyway. A write that runs over into slot 6, or that changes any other field of slot 4, still passes. Both neighbours should come back exactly as they were before the write.

The round-trip test reads the eight slots and moves every field of slot 5 away from its default. It sets time to 32767, writes the slots back, and checks each field of slot 5 on a second read. Its only guard against neighbour damage is assertFalse(SaveStore.readSaveSlots()[4].unlocked). That check is weak in two ways. Slot 4 is not unlocked on an empty store, so a write that never touched it and one that garbled all its other fields give the same result. It also looks in only one direction. Slots are stored in order, so an off-by-one in a field's width or offset is more likely to push slot 5's trailing bytes forward into slot 6 than back into slot 4. Slot 6 is never looked at.

Two examples show the gap. If the write leaks slot 5's averageSpeed of 7 into slot 4's averageSpeed, the test passes today, because slot 4's unlocked still reads false. If the time of 32767 lands in slot 6's time field, the test also passes, because nothing reads slot 6. With the stronger check, both cases fail: slot 4's averageSpeed or slot 6's time no longer matches the value that slot had before the write.

I don't want to hard-code what a default slot holds, because the test can't know the default position, carIndex, time or averageSpeed. So the test reads the empty store once more before changing anything and keeps that array as the expected values. A separate readSaveSlots call on an empty store probably builds fresh SaveSlot objects each time, as the other tests assume when they read and write separately. Then changing slots[5] does not touch the copy kept for comparison. After the write, the test reads the store once into a single array. Slot 5 is checked against the literal values as before, and slots 4 and 6 are each compared field by field against the kept defaults.

That field-by-field comparison is a small private helper at the end of the class. It covers unlocked, cleared, position, carIndex, time and averageSpeed, the same six fields the test sets on slot 5. Spelling it out twice inline would double the assertions for no gain. The helper uses the assertEquals already imported. The boolean fields are boxed, and the numeric fields widen to the long overload whatever their declared width. I keep the existing assertFalse on slot 4's unlocked as an explicit check so nothing is loosened.

The comment above the time assignment says slot 4 staying locked is the proof against spilling. It has to change to say that both neighbours keep every field at its default. No production code changes. The test only states more exactly the rule it already claims: writing one slot changes that slot and nothing next to it.

@@ -55,24 +55,29 @@
 
     @Test
     public void slotsRoundTripEveryFieldInItsDigits() {
+        // A separate read keeps the neighbours' defaults to compare against after the write.
+        SaveSlot[] defaults = SaveStore.readSaveSlots();
         SaveSlot[] slots = SaveStore.readSaveSlots();
         slots[5].unlocked = true;
         slots[5].cleared = true;
         slots[5].position = 6;
         slots[5].carIndex = 4;
         // Every field of slot 5 is set away from its default, and the time is set to 32767, so
-        // each field's read-back can be checked. Slot 4 staying locked shows that the write did
-        // not spill into its neighbour.
+        // each field's read-back can be checked. Slots 4 and 6 must come back with every field
+        // still at its default, which shows that the write did not spill into either neighbour.
         slots[5].time = 32767;
         slots[5].averageSpeed = 7;
         assertTrue(SaveStore.writeSaveSlots(slots));
-        SaveSlot read = SaveStore.readSaveSlots()[5];
+        SaveSlot[] back = SaveStore.readSaveSlots();
+        SaveSlot read = back[5];
         assertTrue(read.unlocked && read.cleared);
         assertEquals(6, read.position);
         assertEquals(4, read.carIndex);
         assertEquals(32767, read.time);
         assertEquals(7, read.averageSpeed);
-        assertFalse(SaveStore.readSaveSlots()[4].unlocked);
+        assertFalse(back[4].unlocked);
+        assertSameSlot(defaults[4], back[4]);
+        assertSameSlot(defaults[6], back[6]);
     }
 
     @Test
@@ -92,4 +97,13 @@
         assertEquals(2, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    private static void assertSameSlot(SaveSlot expected, SaveSlot actual) {
+        assertEquals(expected.unlocked, actual.unlocked);
+        assertEquals(expected.cleared, actual.cleared);
+        assertEquals(expected.position, actual.position);
+        assertEquals(expected.carIndex, actual.carIndex);
+        assertEquals(expected.time, actual.time);
+        assertEquals(expected.averageSpeed, actual.averageSpeed);
+    }
 }
